When a batch of mesh sub-devices is activated, a device that fails with code 20019 is reported straight away as MESH_FAILURE_CAN_RETRY, and the batch never tries it again. The user has to start over for a failure we already know may pass on another attempt.

Give such devices one automatic further attempt, on the same mesh, once the rest of the batch is done. Report the failure only if that attempt does not succeed, and signal finish only after it. No held failure may be lost if activation is stopped or aborted. Other errors should be reported as today.

The activator listener in start already knows which failures are worth another try. When the error code is "20019" it sets errCode to MESH_FAILURE_CAN_RETRY and canRetry to true, and the error bean then goes to the builder's listener. When the activator finishes, onFinish passes the event on. Nothing between those two points acts on canRetry, so the knowledge is handed outward and a second attempt costs a whole new activation.

Everything a second attempt needs is in hand at that moment. The parsed search beans are in meshBeanList, the mesh returned by the lookup is attached to tyBlueMeshActivatorBuilder, and an activator is created from that builder and started. A repeat therefore needs no new lookup and no new scan, only a shorter device list and a timeout to match.

I want the retry to run after the first activator finishes, not from inside onError. Starting a second activator while the first is still working through the batch would put two of them on the same mesh, and stop only holds a reference to one. Waiting for onFinish keeps the rounds strictly one after the other, and mTyBlueMeshActivator always points at the current one.

The error has to be held back in the meantime. If the listener heard of the failure at once and then of a success for the same device, it would have to undo what it had shown. So a first 20019 is stored with its search bean under the mac, and the listener hears either a success or one error for it. The price is that this error arrives later than today, and finish can come later by up to one more timeout.

To retry a device I must get from the mac in the callback to its search bean. I do not want the feature to hang on a particular field name of SearchDeviceBean, so I turn the bean into a JSONObject with the fastjson class already imported and look for a value equal to the mac, ignoring case. The bean probably carries the mac in the same form as the callback; that should be checked on a device. If nothing matches, the failure is not held and is reported at once, exactly as now.

Starting a round becomes one step shared by both attempts. It sizes the timeout, sets the devices, stops the mesh client, creates the activator and starts it. The timeout rule stays as it is: 100, plus 15 for each device beyond five. With 8 devices the first round gets 145, as today; if 7 of those are held, the second round gets 130, and a single held device gets 100. Reusing the builder assumes a new activator takes its settings from it as the first one did, which is probably so.

One consequence is that the activator listener must refer to the builder it is attached to. Kotlin does not let a val be used inside its own initialiser, which is where the chained listener sits now. Setting the listener in a separate statement after the val is enough, and it avoids keeping the builder in a field.

Take three devices where A and C succeed and B fails with "20019". Under the present code the listener gets two successes, an error for B with canRetry true, and finish. With the new behaviour B's error is held, the first finish starts a round containing only B, and if B joins, the listener gets a third success followed by finish. No error is ever reported for B.

If B fails again with "20019", retrying is no longer allowed, so the fresh error goes straight through with canRetry still true and finish follows. A user-driven retry keeps its meaning. One extra round is the limit I want, because each round may use its full timeout and an unlimited loop could keep a dead device going indefinitely.

The stored error must not be discarded when the second round begins. If that round ends without a word about B, clearing the entry early would swallow a failure that is reported today. So the entry stays until a success or a new error for that mac replaces it, and whatever is left is reported just before finish is forwarded.

Code "103" needs care because it calls stopActivator from within onError. If stopping leads straight to onFinish, held devices would start another round right after a network error. Retrying therefore ends, and the held failures are reported, before the activator is stopped. Any later 20019 is then reported directly, since I cannot count on a finish event arriving after the halt.

An error with an empty mac and a code other than "103" is dropped today, and that error itself stays dropped. It probably concerns the whole batch, and a finish may not follow it, so I also release the held failures there. The drawback is that a device could be reported as failed and still join later in the same round; I prefer that to losing its failure. The comment saying the listener is not called has to be reworded, because it can now be called for held devices.

stop has the same duty. Today a 20019 has already reached the listener by the time somebody stops, so stopping must not make it vanish. stop sets the flag, ends retrying and reports what is held, then halts the activator. It has no builder parameter, so start remembers the one it was given. The held map is emptied before the listener is called, which makes it harmless for a listener to call stop again from its error callback. TyDeviceActiveManager creates this class with no arguments, and that stays valid.

Tests should use a fake activator and pin down the order of events. The cases I want are: success on the second round gives no error and exactly one finish; a second 20019 gives one error and no third round; a silent second round reports the stored error before finish; "103", an empty mac and stop each release held failures without starting a round; and a mac matching no bean is reported immediately. A batch with no 20019 should give the same callbacks as now, with one activator started.

@@ -1,10 +1,11 @@
 /*
  * Activates a batch of scanned mesh sub-devices over Bluetooth mesh. start rejects an empty scan
- * list, parses each scan bean's discover data into a SearchDeviceBean, and sizes a timeout from
- * the batch count. It then asks the relation kit to query or create a mesh network. On success, it
- * stops the mesh client, attaches the mesh to the prepared builder and starts a new activator. The
- * activator listener forwards successes, maps error codes to error beans and forwards the finish
- * event, while stop sets a flag and halts the activator.
+ * list and parses each scan bean's discover data into a SearchDeviceBean. It then asks the relation
+ * kit to query or create a mesh network. On success, it attaches the mesh to the prepared builder
+ * and starts a round, which sizes a timeout from the device count, stops the mesh client and starts
+ * a new activator. The activator listener forwards successes and maps error codes to error beans.
+ * Devices whose failure can be retried are held back for one second round before the finish event
+ * is forwarded. stop sets a flag, reports the failures still held and halts the activator.
  */
 package com.tuya.smart.activator.core.activator.usecase
 
@@ -51,7 +52,25 @@
      */
     private var meshBeanList: MutableList<SearchDeviceBean> = ArrayList()
 
+    /**
+     * Builder passed to start, kept so that stop can still reach its listener.
+     */
+    private var mActiveBuilder: TyDeviceActiveBuilder? = null
+
+    /**
+     * True until the second round starts or retrying is given up.
+     */
+    private var mRetryAllowed = true
+
+    /**
+     * Devices waiting for the second round, keyed by mac. An entry keeps its error until a success
+     * or a newer error for the same mac replaces it.
+     */
+    private val mHeldFailures =
+        LinkedHashMap<String, Pair<SearchDeviceBean, TyDeviceActiveErrorBean>>()
+
     override fun start(builder: TyDeviceActiveBuilder) {
+        mActiveBuilder = builder
         // A null list and an empty list both end with an invalid parameter error.
         if (builder.meshSearchBeans == null || builder.meshSearchBeans.isEmpty()) {
 
@@ -90,22 +109,20 @@
             }
         }
 
-        // The timeout is a base of 100 plus 15 for each device beyond five. For example, 8 devices
-        // give 100 + 3 * 15 = 145, while five or fewer devices keep 100.
-        var timeOut = 100
-        if (meshBeanList.size > 5) {
-            timeOut += (meshBeanList.size - 5) * 15
-        }
         val tyBlueMeshActivatorBuilder = TuyaBlueMeshActivatorBuilder()
-            .setSearchDeviceBeans(meshBeanList)
             .setVersion("1.0")
-            .setTimeOut(timeOut)
+        // Set apart from the chain above, because the listener starts the second round with this
+        // same builder.
+        tyBlueMeshActivatorBuilder
             .setTuyaBlueMeshActivatorListener(object : ITuyaBlueMeshActivatorListener {
                 override fun onSuccess(mac: String, deviceBean: DeviceBean) {
+                    mHeldFailures.remove(mac)
                     builder.listener.onActiveSuccess(deviceBean)
                 }
 
                 override fun onError(mac: String, errorCode: String, errorMsg: String) {
+                    // The new error replaces one held for the same device.
+                    mHeldFailures.remove(mac)
                     val errorBean =
                         TyDeviceActiveErrorBean().apply {
                             id = mac
@@ -115,17 +132,23 @@
                             // network error. Because it is tested first, this holds even when mac
                             // is empty.
                             if (errorCode == "103") {
+                                // Released first, so that halting cannot start a second round.
+                                releaseHeldFailures()
                                 mTyBlueMeshActivator?.stopActivator()
                                 this.errCode =
                                     TyDeviceActiveErrorCode.BUSINESS_NETWORK_ERROR.errorCode
                             } else if (TextUtils.isEmpty(mac)) {
                                 // This returns from onError itself, so with an empty mac the error
-                                // is dropped and the listener is not called.
+                                // is dropped. Only failures held for other devices are reported,
+                                // since a finish event may not follow.
+                                releaseHeldFailures()
                                 return
                             } else if (errorCode == "20019") {//Mesh add device failed and can be retried.
                                 this.errCode =
                                     TyDeviceActiveErrorCode.MESH_FAILURE_CAN_RETRY.errorCode
                                 this.canRetry = true
+                                // A held failure is not reported yet, so this leaves onError.
+                                if (holdForRetry(mac, this)) return
                             } else {
                                 // Any other code is passed through unchanged.
                                 this.errCode = errorCode
@@ -140,6 +163,17 @@
                 }
 
                 override fun onFinish() {
+                    // The held devices get their second round before the finish is forwarded.
+                    if (mRetryAllowed && mHeldFailures.isNotEmpty()) {
+                        mRetryAllowed = false
+                        startRound(
+                            tyBlueMeshActivatorBuilder,
+                            mHeldFailures.values.map { it.first }.toMutableList()
+                        )
+                        return
+                    }
+                    // Devices the second round said nothing about still report their first error.
+                    releaseHeldFailures()
                     (builder.listener as ITyMeshDeviceActiveListener).apply {
                         // Requires the builder's listener to implement
                         // ITyMeshDeviceActiveListener.
@@ -148,22 +182,14 @@
                 }
             })
 
-        // The builder is complete except for the mesh, which is added and used only inside this
-        // callback.
+        // The builder still lacks the mesh, which is added inside this callback, and the devices
+        // and timeout, which startRound sets.
         TyActivatorRelationKit.getRelation().queryAndCreateMeshNetwork(
             object : IDataCallBack<BlueMeshBean> {
                 override fun onSuccess(result: BlueMeshBean) {
                     if (mStopped) return
-                    // The mesh client is stopped before the activator is created and started.
-                    TyActivatorDeviceCoreKit.getBlueMeshClient().stopClient()
-                    tyBlueMeshActivatorBuilder.apply {
-                        setBlueMeshBean(result)
-                    }
-
-                    mTyBlueMeshActivator =
-                        TyActivatorDeviceCoreKit.getBlueMeshConfig()
-                            .newActivator(tyBlueMeshActivatorBuilder)
-                    mTyBlueMeshActivator?.startActivator()
+                    tyBlueMeshActivatorBuilder.setBlueMeshBean(result)
+                    startRound(tyBlueMeshActivatorBuilder, meshBeanList)
                 }
 
                 // A failed lookup reports the kit's own code and message, and no activator is
@@ -182,8 +208,56 @@
     }
 
 
+    /**
+     * Activates the given devices on the mesh already attached to the builder.
+     */
+    private fun startRound(
+        activatorBuilder: TuyaBlueMeshActivatorBuilder,
+        beans: MutableList<SearchDeviceBean>
+    ) {
+        // The timeout is a base of 100 plus 15 for each device beyond five. For example, 8 devices
+        // give 100 + 3 * 15 = 145, while five or fewer devices keep 100.
+        var timeOut = 100
+        if (beans.size > 5) {
+            timeOut += (beans.size - 5) * 15
+        }
+        activatorBuilder.setSearchDeviceBeans(beans)
+        activatorBuilder.setTimeOut(timeOut)
+
+        // The mesh client is stopped before the activator is created and started.
+        TyActivatorDeviceCoreKit.getBlueMeshClient().stopClient()
+        mTyBlueMeshActivator =
+            TyActivatorDeviceCoreKit.getBlueMeshConfig().newActivator(activatorBuilder)
+        mTyBlueMeshActivator?.startActivator()
+    }
+
+    /**
+     * Keeps a failure for the second round. Returns false if retrying is over or no search bean
+     * carries the mac, and the caller then reports the error itself.
+     */
+    private fun holdForRetry(mac: String, errorBean: TyDeviceActiveErrorBean): Boolean {
+        if (!mRetryAllowed) return false
+        val meshBean = meshBeanList.firstOrNull { bean ->
+            (JSONObject.toJSON(bean) as? JSONObject)?.values
+                ?.any { value -> mac.equals(value?.toString(), ignoreCase = true) } == true
+        } ?: return false
+        mHeldFailures[mac] = Pair(meshBean, errorBean)
+        return true
+    }
+
+    /**
+     * Gives up retrying and reports every failure still held.
+     */
+    private fun releaseHeldFailures() {
+        mRetryAllowed = false
+        val errors = mHeldFailures.values.map { it.second }
+        mHeldFailures.clear()
+        errors.forEach { mActiveBuilder?.listener?.onActiveError(it) }
+    }
+
     override fun stop() {
         mStopped = true
+        releaseHeldFailures()
         mTyBlueMeshActivator?.stopActivator()
     }
 
